The running-operations dialog test only presses Clear after the browse has been canceled and the shell is free again. A Clear that threw away everything, running operations included, would pass just as well. We need coverage for pressing Clear while a browse is still in progress: the operation must stay in the list, must not be canceled, and must still open its folder once the shell is free. The existing cancel-then-clear checks must all remain. A case that fails early should also not leave the shared shell busy for the case that runs after it.

The present test drives one sequence: the shell is busy, the browse of the inner folder starts, a tap cancels it, the shell becomes free, and Clear runs. By the time the overflow menu is used, `busy.join()` has returned and the entry already carries the value "true" under `StackKeys.canceledKey`. The final checks then require that the entry is no longer in `mAdapter.items` and that the `no_process` text appears.

That leaves half of Clear's contract open. The comment above the menu click says that Clear takes the finished operations off the list, but nothing checks what happens to an operation that is not finished. Suppose Clear emptied the list without looking at the state of its entries. In the present sequence the inner entry goes away, `entry !in dialog!!.mAdapter.items` holds, `no_process` appears, and the test passes. The user, however, would lose sight of a browse that is still running, and with it the row they tap to cancel it.

The missing case is therefore Clear pressed while the side thread still runs `sleep 8`. With the same faulty Clear, the new check `entry in dialog.mAdapter.items` evaluates to false and the case fails. With a Clear that respects running operations, the entry is still there, `checked` is false, the value under `canceledKey` is not "true", and the dialog's rows still contain the `process_browsing` text. These checks separate removing an entry from canceling it, because a Clear that kept the row but canceled the work would be wrong too.

Two conditions keep this case from passing by accident. The existing test uses `waitUntil` for the removal, so Clear may do part of its work in a message posted to the main thread. If I looked at the list directly after the popup pick, I could see the state before Clear has acted. I therefore idle the main looper through `shadowOf` first, which needs an import for `Looper`. The other condition is that the browse must really be running at that moment, so after the list checks the case asserts that the busy thread is still alive. If a slow machine uses up the 8 seconds before that point, the assertion fails at a line that names the cause.

Staying in the list is not quite enough, because Clear could still stop the browse without marking the entry. So the case then joins the side thread and waits until some `CommonListAdapterView` in the browser window has an adapter whose `toString` equals `inner`. The existing lookups already compare the adapter's `toString` with a folder URI, so this follows the same convention. I expect a normal browse to replace the folder's listing with the inner one in its pane. I search the whole window, so the check does not depend on the same list view being reused.

Both cases need the same long start: open the folder, occupy the shell, tap the inner row, open the dialog. Copying it would put the delicate ordering with the 300 ms pause in two places. Appending the new checks to the existing test is the other option, but a failure in Clear's handling of a running entry would then hide the cancel checks. I prefer to turn the start into `dialogOverRunningBrowse()`, which returns the showing `ProcessDialog`, and to give the entry lookup and the menu clicks small helpers of their own. Both tests then read as their own steps only.

The helper needs to hand over more than the dialog, because the new case also looks at the browser window and at the side thread. I keep these as two private members, `decor` and `busy`. The activity itself stays local to the helper, since the window's root view is all that the later check needs. Inside the helper the order of the steps stays as it is, with the shell taken before the inner row is tapped.

With two cases, the side thread also matters after a failure. Today `cleanUp` only deletes the folder. If the check on `!entry.checked` fails, `busy.join()` is never reached, and the thread goes on holding the shared shell for most of its 8 seconds. The next case would then probably start its own browse against a shell that is still occupied, and could fail for a reason that has nothing to do with it. So `cleanUp` joins the thread before it deletes the folder. When the test has already joined the thread, this second join returns at once, and when the thread was never started, the null-safe call does nothing.

The cancel case keeps every check it has: the unchecked browsing entry, the tap that cancels it, the wait for the shell, the removal after Clear and the `no_process` text. Since the helper returns a non-null dialog, the `dialog!!` assertions in that test become plain accesses.

I do not press Clear a second time at the end of the new case. The inner listing may appear slightly before the operation counts as finished, so a single Clear at that point could come too early. Removal of a finished entry is already covered by the cancel case. The header comment and the class comment should describe both situations, because the order given there fits only the cancel case.

@@ -5,11 +5,15 @@
  * command to end and uses the dialog's overflow menu to clear the finished entries. The side
  * thread, the 300 ms pause and the join fix the order: shell busy, browse started, cancel, shell
  * free, clear.
+ *
+ * The second case presses Clear while the shell is still busy. The running browse has to stay in the
+ * list, uncanceled, and to open the inner folder once the shell is free.
  */
 package com.uncopt.android.filebrowser
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -28,7 +32,7 @@
 import java.io.File
 import kotlin.concurrent.thread
 
-/** The running-operations list of the top bar: a running browse is canceled by a tap, Clear empties the list. */
+/** The running-operations list of the top bar: a tap cancels a running browse, Clear removes only what has finished. */
 @RunWith(RobolectricTestRunner::class)
 class ProcessListTest {
   /**
@@ -43,17 +47,29 @@
   private val folder = "file://${dir.canonicalPath}/"
   private val inner = folder + "inner/"
 
-  @After fun cleanUp() { dir.deleteRecursively() }
+  /** The browser window's root view, for looking at the panes while the dialog is up. */
+  private lateinit var decor: View
+  /** Holds the shared shell. cleanUp waits for it, so a failed case leaves no busy shell to the next. */
+  private var busy: Thread? = null
 
-  @Test
-  fun aRunningBrowseIsCanceledByATapAndClearEmptiesTheList() {
+  @After fun cleanUp() {
+    busy?.join()
+    dir.deleteRecursively()
+  }
+
+  /**
+   * Opens the folder, taps the inner one while a side thread keeps the shell busy, and returns the
+   * dialog that lists the running browse.
+   */
+  private fun dialogOverRunningBrowse(): ProcessDialog {
     val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(folder), "vnd.android.cursor.dir/*")
     val activity = AppHarness.startWithOwnPlugins(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).get()
     lateinit var list: CommonListAdapterView
     assertTrue(AppHarness.waitUntil { AppHarness.lists(activity).firstOrNull { it.adapter.toString() == folder }?.also { list = it } != null && inner in AppHarness.listedUris(list) })
 
+    decor = activity.window.decorView
     // A long command holds the shared shell, so the browse of the subfolder keeps running meanwhile.
-    val busy = thread { RootShell.runCommand("sleep 8") }
+    busy = thread { RootShell.runCommand("sleep 8") }
     // Gives the side thread time to take the shell before the subfolder is tapped.
     Thread.sleep(300)
     val position = AppHarness.listedUris(list).indexOf(inner)
@@ -65,13 +81,28 @@
     AppHarness.views(activity.window.decorView).filterIsInstance<TopActionBar>().first { it.adapter.toString() == folder }.mProcessMenu.performClick()
     var dialog: ProcessDialog? = null
     assertTrue(AppHarness.waitUntil { dialog = ShadowDialog.getLatestDialog() as? ProcessDialog; dialog?.isShowing == true })
-    val rows = dialog!!.findViewById<ListView>(ViewIds.process_list)!!
-    val entry = dialog!!.mAdapter.items.first { it.entry.value[StackKeys.targetUriKey] == inner }
+    return dialog!!
+  }
+
+  /** The dialog's item for the browse of the inner folder. */
+  private fun innerEntry(dialog: ProcessDialog) = dialog.mAdapter.items.first { it.entry.value[StackKeys.targetUriKey] == inner }
+
+  /** The title bar's menu: Clear takes the finished operations off the list. */
+  private fun clear(dialog: ProcessDialog) {
+    dialog.window!!.decorView.findViewById<View>(ViewIds.overflow)!!.performClick()
+    AppHarness.popupPick(AppHarness.app.getString(StringRes.clear))
+  }
+
+  @Test
+  fun aRunningBrowseIsCanceledByATapAndClearEmptiesTheList() {
+    val dialog = dialogOverRunningBrowse()
+    val rows = dialog.findViewById<ListView>(ViewIds.process_list)!!
+    val entry = innerEntry(dialog)
     // The entry is still unchecked and shown as browsing, so the browse is being held up by the
     // busy shell.
     assertTrue(!entry.checked && AppHarness.app.getString(StringRes.process_browsing) in AppHarness.texts(rows))
 
-    val index = dialog!!.mAdapter.items.indexOf(entry)
+    val index = dialog.mAdapter.items.indexOf(entry)
     rows.performItemClick(rows.getChildAt(index), index, index.toLong())
     // A tap on the row marks the entry checked and sets its canceled value to the string true.
     assertTrue(AppHarness.waitUntil { entry.checked && entry.entry.value[StackKeys.canceledKey] == "true" })
@@ -80,12 +111,30 @@
     })
     // Waiting for the sleep to end frees the shell, so the canceled browse can finish before Clear
     // runs.
-    busy.join()
+    busy!!.join()
 
-    // The title bar's menu: Clear takes the finished operations off the list.
-    dialog!!.window!!.decorView.findViewById<View>(ViewIds.overflow)!!.performClick()
-    AppHarness.popupPick(AppHarness.app.getString(StringRes.clear))
-    assertTrue(AppHarness.waitUntil { entry !in dialog!!.mAdapter.items })
+    clear(dialog)
+    assertTrue(AppHarness.waitUntil { entry !in dialog.mAdapter.items })
     assertTrue(AppHarness.waitUntil { AppHarness.app.getString(StringRes.no_process) in AppHarness.texts(rows) })
   }
+
+  @Test
+  fun clearKeepsARunningBrowseAndLetsItFinish() {
+    val dialog = dialogOverRunningBrowse()
+    val rows = dialog.findViewById<ListView>(ViewIds.process_list)!!
+    val entry = innerEntry(dialog)
+
+    clear(dialog)
+    // Runs whatever Clear has posted to the main thread, so the checks see its outcome.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(entry in dialog.mAdapter.items)
+    assertTrue(!entry.checked && entry.entry.value[StackKeys.canceledKey] != "true")
+    assertTrue(AppHarness.waitUntil { AppHarness.app.getString(StringRes.process_browsing) in AppHarness.texts(rows) })
+    // The shell is still held, so the browse was running when Clear was picked.
+    assertTrue(busy!!.isAlive)
+
+    // With the shell free again, the browse goes on to open the inner folder.
+    busy!!.join()
+    assertTrue(AppHarness.waitUntil { AppHarness.views(decor).filterIsInstance<CommonListAdapterView>().any { it.adapter.toString() == inner } })
+  }
 }
